When one DeviceBindingQuery instance is started more than once, a later attempt can report a failure that belongs to an earlier one. The error code and message recorded during the first attempt survive both stop and the next start. If the second attempt times out without a failure of its own, or gets a success without a device id, its caller is told about the old failure. Each start should report only what happened during that start, falling back to code 6 and "binding timeout". Replies from earlier or stopped attempts must still be ignored, and polling, retries and timeout should otherwise behave as they do today.

The class polls a status endpoint on behalf of one `start` call, but the state of that call is spread over fields of the whole instance. `stopped`, `generation`, `errorCode` and `errorMessage` all describe a single run, while the callback and the configuration string travel separately as parameters from method to method. Of the four fields, `start` resets `stopped` and increments `generation`, but it leaves the two error fields alone. That omission is the defect.

The initial values are 6 and "binding timeout", and the comment above them promises that a timeout reports the latest failure, or these initial values if no failure happened. This holds only for the first run of an instance. `onQueryResponse` overwrites both fields on every failed reply and nothing restores them, so from the second run on, "no failure happened" really means that no failure has ever happened on this object.

Take an instance whose first run gets a reply with code 404 and message "not found", after which the owner calls `stop`. The owner then calls `start` again, and the request of this second run is never answered before the timeout. Under the present lines, `onTimeout` passes `Resp.error(404, "not found")` to the second callback, although the second run never saw that reply. Under the new lines, the same sequence gives `Resp.error(6, "binding timeout")`.

The other path that reports these fields to the callback is a successful reply whose body has no device id. With the same 404 left over from the first run, a second run whose very first reply is such a body ends with 404 and "not found" today. The comment beside that branch says the caller gets code 6 and "binding timeout" when there is no earlier failure. With the new lines that comment is correct for every run, not just for the first.

The smallest remedy is to assign 6 and "binding timeout" to the two fields again inside `start`. That would fix the symptom, but the initial values would then stand in two places, and the next per-run field would need the same care. The present `start` already needs a comment to explain why `stopped` must be reset immediately after `stop()`, which shows how easily this kind of manual reset goes wrong.

I prefer to give each `start` call its own object, a private `Run`, holding the configuration string, the callback and the last error. A fresh `Run` begins with 6 and "binding timeout" because those are its property initialisers, so there is no reset to forget. `onTimeout`, `queryStatus` and `onQueryResponse` then take the run as a parameter instead of passing the callback and the configuration side by side.

Once a run is an object, its identity can replace both `generation` and `stopped`. The instance keeps an `activeRun` reference, `start` sets it to the new run, and `stop` sets it to null. A reply is handled only if the run captured by its query is still `activeRun`. I compare with `===`, because the question is whether it is the same run, and two starts with the same configuration string are still different runs.

This single check covers both cases that need two mechanisms today. A reply from an earlier start fails the comparison because `activeRun` already points to the newer run. A reply that arrives after `stop` fails it because `activeRun` is null. Today that second reply passes the `generation` check and is turned away later by the `stopped` test, after it has cleared `retryHandler`. Skipping that clearing loses nothing, since `stop` clears the same handler itself.

The order inside `start` matters. `stop()` has to come first, because it clears the handlers and sets `activeRun` to null; if it came after the assignment, the new run would be discarded at once. The assignment has to come before `queryStatus`, so that even a reply delivered very early finds its run active. The timeout is still posted with `duration` before the first query goes out, as it is now.

In `onTimeout` the order of stopping first and reporting second stays. It lets a callback call `start` again from inside `accept`, because by then the old run is no longer active and the new one is not touched afterwards. The error values belong to the run passed as a parameter, so setting `activeRun` to null does not affect what gets reported.

Within one run, the reported results stay the same. If a run gets a reply with code 500 and message "busy" and then times out, both the present and the new lines report 500 and "busy", because the latest failure of the same run is still the one that counts. A failed reply without a code or message still records -1 and an empty string. A success with null data is still treated as a failure and retried after `RETRY_DELAY_MS`.

The two error properties become readable outside `Run` but writable only inside it, because the error log line still prints them. `recordError` is then the only place that changes them, and `reportError` serves both the timeout and the body without a device id. The `retryQuery` method only forwards to `queryStatus`, so the retry can call `queryStatus` with the run directly. I leave `bindType` and `pendingRequest` as they are, since neither plays a part in this problem.

Several comments describe the old mechanism and would become false. The header explains the `generation` check, the comment on `stop` says that a late reply still reaches `onQueryResponse`, and the comments in `start` justify the reset of `stopped` and the increment. All of them need to describe the active run instead. The public methods keep their signatures, so the only difference a caller can notice is the corrected error of a repeated start.

A test should pin down the reuse of one instance. It records a failed reply in a first run, stops, starts again and lets the timeout fire without another reply, expecting 6 and "binding timeout". A second case sends a success without a device id as the first reply of the second run and expects the same result. Further cases should check that a failure within the current run is still reported at the timeout, and that a late reply from a replaced or stopped run reaches neither callback.

@@ -1,10 +1,11 @@
 /*
  * Polls the pre-bind status endpoint with the token taken from a configuration string, until the
- * server reports a device id or a timeout fires. start cancels any earlier run, increments
- * generation and schedules one timeout. Each query drops its reply unless the generation it
- * captured still matches, so replies from an earlier run are ignored. A failed or empty reply
- * records its code and message and schedules another query after RETRY_DELAY_MS. The timeout then
- * reports the last recorded error, and both handlers post to the main looper.
+ * server reports a device id or a timeout fires. start cancels any earlier run, creates a new Run
+ * and schedules one timeout. A Run holds the configuration string, the callback and the last error
+ * of a single start call. Each query drops its reply unless its Run is still the active one, so
+ * replies from an earlier or stopped run are ignored. A failed or empty reply records its code and
+ * message in the Run and schedules another query after RETRY_DELAY_MS. The timeout then reports
+ * the last error recorded in that Run, and both handlers post to the main looper.
  */
 package com.brirolin.feature.binding.query
 
@@ -29,8 +30,11 @@
 class DeviceBindingQuery {
 
     private var pendingRequest: Disposable? = null
-    private var stopped = false
-    private var generation = 0
+    /**
+     * The run started last, or null before the first start and after stop. Only this run may
+     * schedule retries or report to its callback.
+     */
+    private var activeRun: Run? = null
     /**
      * duration is read at each start, so a change only affects later runs.
      */
@@ -41,12 +45,6 @@
     private val retryHandler = Handler(Looper.getMainLooper())
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Each failed reply overwrites these values. A timeout, or a success without a device id,
-     * reports the latest failure, or these initial values if no failure happened.
-     */
-    private var errorCode = 6
-    private var errorMessage: String = "binding timeout"
     private var bindType = ""
 
     fun start(bindingConfiguration: String, callback: Consumer<Resp<String>>) {
@@ -54,54 +52,44 @@
     }
 
     fun start(bindingConfiguration: String, bindType: String, callback: Consumer<Resp<String>>) {
-        // stop() sets stopped to true, and it must be reset on the next line or onQueryResponse
-        // would drop every reply.
         stop()
-        stopped = false
-        // Incrementing before the first query makes replies still in flight from the previous
-        // start fail the generation check.
-        generation++
+        // Setting the new run before the first query makes replies still in flight from the
+        // previous start fail the check in queryStatus. The new run also begins with fresh error
+        // values, so a failure of the previous start is never reported here.
+        val run = Run(bindingConfiguration, callback)
+        activeRun = run
         this.bindType = bindType
         // With 90000 ms and 5000 ms retries, about 18 retry delays fit before the timeout, plus
         // request time.
-        timeoutHandler.postDelayed({ onTimeout(callback) }, duration)
-        queryStatus(bindingConfiguration, callback)
+        timeoutHandler.postDelayed({ onTimeout(run) }, duration)
+        queryStatus(run)
     }
 
-    private fun onTimeout(callback: Consumer<Resp<String>>) {
+    private fun onTimeout(run: Run) {
         stop()
-        callback.accept(Resp.error(errorCode, errorMessage))
+        run.reportError()
     }
 
-    private fun queryStatus(bindingConfiguration: String, consumer: Consumer<Resp<String>>) {
-        val bindToken = DeviceBindingConfigurationParser.bindToken(bindingConfiguration)
+    private fun queryStatus(run: Run) {
+        val bindToken = DeviceBindingConfigurationParser.bindToken(run.bindingConfiguration)
         TGLog.i(LOG_TAG, "[query] $bindToken")
-        val queryGeneration = generation
         Http.build()
             .path("v2/device/pre-bind/status/$bindToken")
             .get { resp ->
-                if (queryGeneration == generation) {
-                    onQueryResponse(consumer, bindingConfiguration, resp)
+                if (run === activeRun) {
+                    onQueryResponse(run, resp)
                 }
             }
     }
 
-    private fun onQueryResponse(
-        callback: Consumer<Resp<String>>,
-        bindingConfiguration: String,
-        resp: HttpResponse
-    ) {
+    private fun onQueryResponse(run: Run, resp: HttpResponse) {
         // Clearing first keeps at most one retry pending.
         retryHandler.removeCallbacksAndMessages(null)
-        if (stopped) {
-            return
-        }
         // A success with null data counts as a failure and is retried.
         if (!resp.isSuccess || resp.data == null) {
-            errorCode = resp.code ?: -1
-            errorMessage = resp.message ?: ""
-            retryHandler.postDelayed({ retryQuery(bindingConfiguration, callback) }, RETRY_DELAY_MS)
-            TGLog.i(LOG_TAG, "[query][error] $errorCode, $errorMessage")
+            run.recordError(resp)
+            retryHandler.postDelayed({ queryStatus(run) }, RETRY_DELAY_MS)
+            TGLog.i(LOG_TAG, "[query][error] ${run.errorCode}, ${run.errorMessage}")
             return
         }
         timeoutHandler.removeCallbacksAndMessages(null)
@@ -112,22 +100,18 @@
         // no earlier failure, the caller gets code 6 and "binding timeout".
         val deviceId = response?.deviceId
         if (deviceId != null) {
-            callback.accept(Resp.success(deviceId))
+            run.reportDevice(deviceId)
         } else {
-            callback.accept(Resp.error(errorCode, errorMessage))
+            run.reportError()
         }
     }
 
-    private fun retryQuery(bindingConfiguration: String, callback: Consumer<Resp<String>>) {
-        queryStatus(bindingConfiguration, callback)
-    }
-
     /**
-     * stop leaves generation unchanged, so a reply already in flight still reaches
-     * onQueryResponse, which returns early because stopped is true.
+     * stop clears the active run, so a reply already in flight fails the check in queryStatus and
+     * never reaches onQueryResponse.
      */
     fun stop() {
-        stopped = true
+        activeRun = null
         retryHandler.removeCallbacksAndMessages(null)
         timeoutHandler.removeCallbacksAndMessages(null)
         if (pendingRequest == null || !pendingRequest!!.isDisposed) {
@@ -144,6 +128,36 @@
         var deviceId: String? = ""
     )
 
+    /**
+     * State of one start call. Every start creates its own, so two runs never share an error.
+     */
+    private class Run(
+        val bindingConfiguration: String,
+        private val callback: Consumer<Resp<String>>
+    ) {
+        /**
+         * Each failed reply overwrites these values. A timeout, or a success without a device id,
+         * reports the latest failure of this run, or these initial values if no failure happened.
+         */
+        var errorCode = 6
+            private set
+        var errorMessage: String = "binding timeout"
+            private set
+
+        fun recordError(resp: HttpResponse) {
+            errorCode = resp.code ?: -1
+            errorMessage = resp.message ?: ""
+        }
+
+        fun reportError() {
+            callback.accept(Resp.error(errorCode, errorMessage))
+        }
+
+        fun reportDevice(deviceId: String) {
+            callback.accept(Resp.success(deviceId))
+        }
+    }
+
     companion object {
         const val LOG_TAG = "DeviceBindingQuery_"
         const val DEFAULT_DURATION_MS = 90_000L
